The to-be-finished orders list can end up showing the wrong rows when two order requests overlap. This happens, for example, when the tab is reselected and the list is refreshed while a pull-up load is still running. Each response decides whether it is a first page by reading the current page counter when it arrives, not the page it asked for. A late response can then wipe the list, append rows out of order, or leave the paging state wrong. Only the most recent request should shape the list, and each response should be treated as the page it actually requested.

Today `loadOrders` passes `pageIndex` to `getMyOrders`. The callback then reads `pageIndex` again inside `onSuccess`. It uses it to decide whether to show the empty layout, whether to clear the list, and it ends with `pageIndex++`. Nothing ties a response to the request that produced it. `refresh()` and `onRefreshBegin` both reset `pageIndex` to 1 and `hasMore` to true, then start a new request. Any request already in flight keeps running, and its response is interpreted against the new state.

Overlap is reachable. `refresh()` is public and is not driven by the frame. The tab activity and the pager adapter probably call it when the page is selected. So a user can pull up to load page 2, switch tabs and come back before the response lands. Now two requests are outstanding: page 2 with the old state, and page 1 after the reset.

Take pageSize 20 with a first page of 20 rows, so `pageIndex` is 2. The user pulls up, which requests page 2, and then `refresh()` requests page 1. Suppose the page-2 response (7 rows) arrives first. `pageIndex` is 1 at that moment, so the code takes the first-page branch. It clears the list, shows the 7 page-2 rows, sets `hasMore` false and moves `pageIndex` to 2. Then the page-1 response arrives. It sees `pageIndex == 2`, appends its 20 rows after the 7 and moves `pageIndex` to 3. The list is out of order and load-more is switched off even though data remains.

There are two separate faults. Each response should know which page it asked for, so I capture `pageIndex` into a final local `page` before the call. I pass that to `getMyOrders` and use `page == 1` in both first-page checks. The response should also set `pageIndex = page + 1` rather than incrementing whatever the field holds. A stale response should also not touch the list at all. For that I add a `requestSeq` counter that every `loadOrders` call bumps, and capture its value as `seq`. In `onSuccess` and `onFailure`, a response whose `seq` no longer equals `requestSeq` returns right away. That means no list change, no visibility swap, no `refreshComplete` and no failure message.

I considered blocking new requests while one is in flight. That would make `refresh()` silently do nothing after a tab switch, and the user would then see stale data. Cancelling the network call is not available through the calls this class already makes. Letting the newest request win matches what `refresh()` means: start over from page 1.

Skipping `refreshComplete` for a superseded response is safe. The newest request always reaches `refreshComplete` on success and on failure, and the frame only needs one completion to close its header or footer. For example, a frame-started load-more that `refresh()` overtakes is closed when the refresh's own response lands. The reverse case, a `refresh()` overtaken by a frame pull, is closed by the frame's own request. A stale failure also stays quiet instead of reporting an error for a result nobody is waiting for.

With the new lines, the same example runs differently. The page-2 response carries `seq` 2 while `requestSeq` is 3, so it is dropped. The page-1 response (`page` 1, `seq` 3) clears the list, adds its 20 rows, keeps `hasMore` true and sets `pageIndex` to 2. The non-overlapping path is unchanged: a first page of 20 still leads to `pageIndex` 2, and a second page of 7 still sets `hasMore` false and `pageIndex` 3. The comments on `pageIndex`, on the call's literal 4, on `onFailure` and on `refresh()` need updating so they describe the captured page and the superseding rule.

A test should fire two requests and complete them in reverse order with a fake `ApiService` callback. It should check that only the later request's rows appear, that `pageIndex` equals that request's page plus one, and that the earlier response triggers neither `refreshComplete` nor the empty layout. A second case should check that sequential pages of 20 and then 7 still give `pageIndex` 3 and `hasMore` false.

@@ -40,10 +40,15 @@
     private PtrClassicFrameLayout mPtrFrame;
     private OrderListAdapter orderAdapter;
     /**
-     * The next page to request, starting at 1. Only onSuccess advances it, and not in the
-     * empty-first-page case.
+     * The next page to request, starting at 1. Only onSuccess advances it, to the page that
+     * response asked for plus one, and not in the empty-first-page case.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every loadOrders call. A response whose request number no longer matches has
+     * been superseded by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
     private int pageSize = 20;
     /**
      * Turns false once a page comes back shorter than pageSize, and stays false until a refresh
@@ -116,12 +121,19 @@
     }
 
     private void loadOrders() {
-        // The literal 4 is the only argument that differs from the shipped-orders fragment's
-        // identical call, which passes 2.
-        ApiService.getInstance().getMyOrders(getActivity(), 4, pageIndex, pageSize, new BaseHttpCallbackListener<MyOrderData>() {
+        // The page and request number are captured now, so the response is judged against the
+        // page it asked for rather than whatever pageIndex holds when it arrives.
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
+        // The literal 4 is the order-type argument; the shipped-orders fragment's call passes 2.
+        ApiService.getInstance().getMyOrders(getActivity(), 4, page, pageSize, new BaseHttpCallbackListener<MyOrderData>() {
             @Override
             public Void onSuccess(MyOrderData data) {
-                if ((data.getOrders() == null || data.getOrders().size() == 0) && pageIndex == 1) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its response owns the list.
+                    return null;
+                }
+                if ((data.getOrders() == null || data.getOrders().size() == 0) && page == 1) {
                     // 显示没有内容的页面
                     mPtrFrame.setVisibility(View.GONE);
                     linear.setVisibility(View.VISIBLE);
@@ -129,7 +141,7 @@
                     //显示有内容的页面
                     mPtrFrame.setVisibility(View.VISIBLE);
                     linear.setVisibility(View.GONE);
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         list.clear();
                         if (data.getOrders() != null) {
                             // Worked case with pageSize 20: a first page of 20 rows keeps hasMore
@@ -156,7 +168,7 @@
                         }
                     }
                     orderAdapter.notifyDataSetChanged();
-                    pageIndex++;
+                    pageIndex = page + 1;
                 }
                 // Reached on both branches, so every successful response ends with refreshComplete.
                 mPtrFrame.refreshComplete();
@@ -165,6 +177,10 @@
 
             @Override
             public Void onFailure(Context context, int code, String msg) {
+                if (seq != requestSeq) {
+                    // Superseded; the newer request closes the header and reports its own result.
+                    return null;
+                }
                 // Closing the header here lets the user pull again. pageIndex is not advanced, so
                 // a retry asks for the same page.
                 mPtrFrame.refreshComplete();
@@ -177,7 +193,8 @@
     //重新获取订单列表
     public void refresh() {
         // The frame does not start this call, yet loadOrders still ends with refreshComplete on
-        // both success and failure.
+        // both success and failure. Any request still in flight is superseded and its response
+        // is ignored, so it cannot overwrite or reorder the fresh first page.
         pageIndex = 1;
         hasMore = true;
         loadOrders();
